SwitchingCallback gives wrong results without any error when a callback reaches a method its selector was not made for. A selector with no mapping, such as that of `nonEmptyStringPredicate`, turns a `TaxiTrip` into a booking-accepted notification. A mapper used as a popup callback shows the loading state, and a mapper used as a filter checks for a non-empty String. Passengers could be told about a booking nobody accepted. `apply(t)`, `test` and `call` should instead fail with an `IllegalStateException` naming the selector and its proper use. Selectors 0, 1 and 3 must still show loading, and correct uses must keep their results.

The selector decides what an instance does, but three methods also have an answer for selectors that were never meant for them. In `apply(t)` the `else` branch casts the input to `TaxiTrip` and wraps it in a `TaxiBookingAcceptedNotification`. In `call` the `else` branch shows the popup's loading state. In `test` the `else` branch runs the same non-empty String check as selector 21. The comments on these methods describe the fallbacks openly, so the behaviour is known, but it is still wrong.

The worst of the three is `apply(t)`, because its fallback produces a meaningful domain object. A booking-accepted notification is a statement about the world, and it should only come from a selector that was chosen to make that statement. The comment there even names selector 21, the String predicate, as one that ends up in this mapping.

The type system does not help callers here. The class implements `Function`, `Predicate` and the presenter callback with `Any` everywhere, so every shared instance fits into `map`, `filter` or a popup callback. Picking the wrong constant from the companion therefore compiles cleanly. Only a runtime check on the selector can notice the mistake, and the `else` branches are exactly where that check belongs.

A concrete case is `nonEmptyStringPredicate.apply(trip)` with a valid `TaxiTrip`. Today selector 21 matches no mapping, falls to `else`, and the result is a `TaxiBookingAcceptedNotification` for that trip. With the new branch the same call throws an `IllegalStateException` with the message "Selector 21 has no branch in apply(t); it is meant for test". If the input is the String "abc", today's result is a `ClassCastException` about `TaxiTrip`, which points at the data rather than at the wrong callback. The new exception is the same one as for the trip, because the input is never cast.

The second case is `profileParser`, which has selector 22. `profileParser.call(popup)` currently reaches `else` and calls `showLoading()`, so a popup goes into its loading state because of a JSON parser. Likewise, `profileParser.test("{}")` returns true today. Both calls will throw, and the message says that selector 22 is meant for `apply(t)`.

I considered making the fallbacks harmless instead, for example by returning the input unchanged from `apply(t)` or doing nothing in `call`. That would still hide the mistake, and a stream would carry on with a value of an unexpected type until some later cast failed. I also considered rejecting bad selectors in the constructor, but that cannot work for this problem. Selector 21 is perfectly valid; it is only wrong in certain methods, and the constructor does not know which method will be called.

For `call` I have to decide which selectors legitimately show loading. The existing comment mentions 0 and 1 explicitly, so they stay. Selector 3 has no role that I can name elsewhere, and it sits right beside 2, which dismisses the popup. Some code may construct it directly for loading, so I keep it as well, and the cost of doing so is small. Every other selector is refused, which includes a future selector 30 until somebody gives it a branch of its own.

For `test` the answer for a String input happens to be the same in both branches, so one could argue for leaving the method alone. I still want it to be strict, because a mapper passed to a filter by accident silently drops empty Strings and lets every other String through, which nobody asked for. The selector 21 line keeps its present expression, so the proper predicate returns the same results, including false for "".

`IllegalStateException` seems right to me because the selector is part of the instance's state, and the argument passed to the method is not at fault. Inside an RxJava `map` or `filter` the exception becomes a stream error, and the stack trace may say little about where the callback was handed over. That is why the message carries the selector, the method that was called and the method the selector is meant for. A private helper builds the exception, so the three methods share one wording. The file imports a domain type called `Nothing`, which hides Kotlin's own, so the helper returns the exception and the branches throw it.

Correct callers should see no difference. The popup view maps button clicks through `nothingMapperOne`, and the lost-object service maps its response through `responseNothingMapper`. Both are used as mappers, which is their intended role, and the explicit mapping branches stay as they are. The header says that the companion holds one shared instance per selector in use, so directly constructed selectors are probably rare. It is still worth searching for constructor calls with other numbers before this is released.

Several comments become false and have to follow the code. The header says that a wrong type throws `ClassCastException`, which will hold only when the selector has a branch. The comments on `test`, `apply(t)` and `call` describe the old fallbacks. The companion should also say that the first two instances double as loading callbacks and that `nonEmptyStringPredicate` is only for filtering, because that is where a caller chooses. The two-argument `apply` ignores the selector, so the check does not extend to it, and the header will say so.

A test should pin down both sides. `nonEmptyStringPredicate` should accept "a", reject "" and throw from `apply(t)` with a message containing 21 and `test`. `profileParser` should throw from `test` and from `call`, and a mock `ISimplePopUpView` should receive no interaction in the latter case. Selectors 0, 1 and 3 should each lead to exactly one `showLoading()`, and selector 2 to one `dismiss()`. Finally, a selector such as 30 should throw from all three methods, so that a newly added number cannot quietly inherit somebody else's behaviour.

@@ -3,8 +3,10 @@
  * the Int selector given at construction picks the branch each method takes. The companion holds
  * one shared instance per selector in use, named by its role, for callers to pass into streams.
  * apply(t) maps a web-service response to its payload, to Nothing or to a notification, and test
- * checks that a String is non-empty. Every method casts its input, so a wrong type throws
- * ClassCastException.
+ * checks that a String is non-empty. A selector serves only the methods that have a branch for it:
+ * test, apply(t) and call throw IllegalStateException for any other selector, before they look at
+ * the input. Where there is a branch, the input is cast, so a wrong type throws
+ * ClassCastException. apply(t, u) ignores the selector.
  */
 package com.calnelia.bataxi.android.utils
 
@@ -40,18 +42,20 @@
     BiFunction<Any, Any, Any> {
 
     /**
-     * Both branches return true only for a non-empty String, so selector 21 and all other
-     * selectors give the same answer.
+     * Returns true only for a non-empty String. Selector 21 is the only predicate; every other
+     * selector throws IllegalStateException, so a mapper passed to a filter by mistake does not
+     * act as a String check.
      */
     override fun test(t: Any): Boolean =
         when (selector) {
             21 -> (t as String).length > 0
-            else -> !(t as String).isEmpty()
-        }
-
-    /**
-     * A selector with no branch here falls to else and is treated as a TaxiTrip mapping; selector
-     * 21 is one such case.
+            else -> throw noBranchFor("test")
+        }
+
+    /**
+     * A selector with no mapping here throws IllegalStateException, which an RxJava map turns into
+     * a stream error. Selector 21, the String predicate, is one such case, and so are the popup
+     * selectors 2 and 3.
      */
     override fun apply(t: Any): Any =
         when (selector) {
@@ -110,17 +114,19 @@
                 t as TaxiBooking
                 TaxiBookingExpiredNotification(t)
             }
-            else -> TaxiBookingAcceptedNotification(t as TaxiTrip)
-        }
-
-    /**
-     * Selector 2 dismisses the popup, and every other selector, including 0 and 1, shows its
-     * loading state.
+            // No default mapping: a notification must come only from a selector chosen for it.
+            else -> throw noBranchFor("apply(t)")
+        }
+
+    /**
+     * Selector 2 dismisses the popup, and selectors 0, 1 and 3 show its loading state. Every other
+     * selector throws IllegalStateException and leaves the popup as it is.
      */
     override fun call(t: Any) {
         when (selector) {
             2 -> (t as ISimplePopUpView).dismiss()
-            else -> (t as ISimplePopUpView).showLoading()
+            0, 1, 3 -> (t as ISimplePopUpView).showLoading()
+            else -> throw noBranchFor("call")
         }
     }
 
@@ -133,7 +139,9 @@
 
     companion object {
         // Each instance holds no state but its selector, so one instance can be shared across
-        // streams.
+        // streams. Apart from the String predicate, all of them are mappers for apply(t).
+
+        // These two also serve as popup callbacks, where they show the loading state.
         @JvmField val emptyScreenNothing = SwitchingCallback(0)
         @JvmField val emptyScreenNothingAlt = SwitchingCallback(1)
         @JvmField val nothingMapperOne = SwitchingCallback(4)
@@ -157,6 +165,7 @@
 
         @JvmField val acceptedNotificationMapper = SwitchingCallback(19)
         @JvmField val acceptedNotificationMapperAlt = SwitchingCallback(20)
+        // Only for filtering: as a mapper or as a popup callback it throws.
         @JvmField val nonEmptyStringPredicate = SwitchingCallback(21)
         @JvmField val profileParser = SwitchingCallback(22)
         @JvmField val acceptedNotificationMapperThird = SwitchingCallback(23)
@@ -179,4 +188,23 @@
     override fun onSelected(o: Any) {
         o as Int
     }
+
+    /**
+     * Builds the error for a selector that has no branch in the given method. The stack trace of a
+     * stream error may not show who passed the callback in, so the message names the selector and
+     * the method it is meant for. A new selector needs an entry here as well as its branch.
+     */
+    private fun noBranchFor(method: String): IllegalStateException {
+        val role = when (selector) {
+            0, 1 -> "apply(t) and call"
+            2, 3 -> "call"
+            21 -> "test"
+            in 4..29 -> "apply(t)"
+            else -> "no method"
+        }
+
+        return IllegalStateException(
+            "Selector $selector has no branch in $method; it is meant for $role"
+        )
+    }
 }
